A single report is meant to reach every registered error reporter, but today the first reporter that throws ends the round. Reporters later in the iteration never hear about the error, and the exception escapes into the code that was only trying to report a problem, which is often already handling a failure. Make all four report variants deliver to every reporter even if one of them throws a runtime exception, and keep that exception away from the caller. A failing reporter should itself be noted in Logcat where Logcat reporting is active, unless Logcat is what failed.

Each of the four report overloads walks reporters.entrySet() and calls the matching overload on each value with nothing around the call. The loop therefore depends on every reporter returning normally. If one throws, the loop stops there, the remaining entries are skipped, and the exception travels up through ErrorReportHub.report to whoever called it. For a fan-out this is the wrong coupling: the destinations are meant to be independent, yet the health of one decides whether another gets the report at all.

The effect on callers is worse than a lost report. UuidTask calls the hub with "Saving UUID file failed." and an exception it holds, and NetworkTask passes one from getNetworkInterfaces, so these calls probably sit in catch blocks that are meant to let the work carry on. An exception out of the hub there turns a handled problem into an unhandled one. SentryReporter does already call reportToLogcat for trouble in reportErrorToSentry, so it probably covers part of its own failures, but the hub should not have to rely on every reporter being that careful on every path.

Take report("UuidTask", "RunImpl", "Saving UUID file failed.", e) with both a SENTRY and a LOGCAT entry, where the Sentry one comes first and throws an IllegalStateException. Under the present lines Logcat gets nothing and the caller receives the IllegalStateException. Under the new lines the exception is caught inside the loop body, Logcat first gets a report with "ErrorReportHub", "report" and the IllegalStateException, and then the loop goes on and hands Logcat the original four arguments. The caller simply gets control back.

Now turn it round, with the Logcat reporter coming first and throwing on the same call. Today Sentry never sees the UUID failure. With the change onReporterFailure receives ReportTarget.LOGCAT, returns at once, and the loop moves on to Sentry with the original arguments. The Logcat failure itself is dropped. I accept that, because sending it to the same reporter that has just failed would most likely fail again, and sending it to Sentry would create an extra remote event for every report made while the local log is broken.

The try has to sit inside each loop, around the single call. Wrapping the whole loop would protect the caller but still lose the later reporters, which is half of the problem. I also consider folding the four loops into one shared routine that takes the call as an object. The overloads differ only in their arguments, so it is tempting, but it needs a small callback type plus a lambda or anonymous class per overload, and that hides four very plain calls. Keeping the loops and sharing only the failure handling puts the common decision in one method and leaves each overload readable.

Noting the failure must not become a new way to throw. reportToLogcat ends up in a reporter as well, so onReporterFailure catches a RuntimeException from it and stops. It must not go back through report either, since a reporter that always fails would then be called again for its own failure, without end. Going to reportToLogcat directly keeps the depth at one step, and where no Logcat reporter is registered the failure is silently let go.

I catch RuntimeException and not Throwable. The report calls compile today without any handling of checked exceptions, so runtime exceptions are what a faulty reporter can ordinarily raise. An Error such as OutOfMemoryError still ends the loop and reaches the caller, which seems right, because carrying on to further reporters in that state helps nobody. The signatures and the arguments handed to each reporter stay as they are.

A test should pin down, for each overload, that a throwing reporter does not stop the other one from getting the original arguments and that nothing reaches the caller. It should also check that a Sentry failure appears in Logcat exactly once, that a Logcat failure causes no second Logcat call, and that a Logcat reporter which also throws while noting a Sentry failure stays contained. How a test gets a throwing reporter into the map still has to be checked.

@@ -33,25 +33,59 @@
 
     public static void report(String callerClassName, String method, String errorMessage) {
         for (Map.Entry<ReportTarget, ErrorReporter> entry : reporters.entrySet()) {
-            entry.getValue().report(callerClassName, method, errorMessage);
+            try {
+                entry.getValue().report(callerClassName, method, errorMessage);
+            } catch (RuntimeException failure) {
+                onReporterFailure(entry.getKey(), failure);
+            }
         }
     }
 
     public static void report(String callerClassName, String method, String errorMessage, Exception error) {
         for (Map.Entry<ReportTarget, ErrorReporter> entry : reporters.entrySet()) {
-            entry.getValue().report(callerClassName, method, errorMessage, error);
+            try {
+                entry.getValue().report(callerClassName, method, errorMessage, error);
+            } catch (RuntimeException failure) {
+                onReporterFailure(entry.getKey(), failure);
+            }
         }
     }
 
     public static void report(String callerClassName, String method, Exception error) {
         for (Map.Entry<ReportTarget, ErrorReporter> entry : reporters.entrySet()) {
-            entry.getValue().report(callerClassName, method, error);
+            try {
+                entry.getValue().report(callerClassName, method, error);
+            } catch (RuntimeException failure) {
+                onReporterFailure(entry.getKey(), failure);
+            }
         }
     }
 
     public static void report(String method, String file, Integer line, Exception error) {
         for (Map.Entry<ReportTarget, ErrorReporter> entry : reporters.entrySet()) {
-            entry.getValue().report(method, file, line, error);
+            try {
+                entry.getValue().report(method, file, line, error);
+            } catch (RuntimeException failure) {
+                onReporterFailure(entry.getKey(), failure);
+            }
+        }
+    }
+
+    /**
+     * Notes in Logcat that a reporter threw while handling a report, so that the remaining reporters
+     * still get their turn and the caller never sees the failure. Does not go through the report
+     * overloads, because a reporter that always fails would then be called again without end.
+     */
+    private static void onReporterFailure(ReportTarget target, RuntimeException failure) {
+        // Logcat cannot be trusted to record its own failure.
+        if (target == ReportTarget.LOGCAT) {
+            return;
+        }
+        try {
+            // Does nothing when no Logcat reporter is registered.
+            reportToLogcat("ErrorReportHub", "report", failure);
+        } catch (RuntimeException ignored) {
+            // Logcat failed as well, there is nowhere left to note it.
         }
     }
 
